The fans list is fetched only once, when the screen opens. If someone follows the user while they are on another screen, coming back still shows the old list. When the list is empty, there is no way to ask for it again short of leaving and reopening the screen. The list should refresh whenever the screen comes back to the front, and tapping the empty-list label should retry the request. A refresh must never show the same fans twice, and it must not start a second request while one is still running.

Today `onCreate` calls `initView` and then `initFollowedList` exactly once. `initFollowedList` sends a `MemberGetFollowedListRequest` with no fields set. The `ok` callback stores `response.getList()` in `followedList` and branches on its size. A size of zero shows `empty` and hides `listView`. Anything else goes through `adapter.addData(followedList)` and the list becomes visible. Nothing calls `initFollowedList` again afterwards. The list shown is whatever the server returned when the screen was created, for as long as this activity instance lives. The screen is started from the mine fragment with a plain `startActivity`, so the user can easily leave it for another screen and come back. Followers can change in the meantime.

The natural point to reload is when the activity returns to the foreground. `onRestart` fits better than `onResume`. `onResume` also fires right after `onCreate`, so the first load would be sent twice. `onRestart` runs only when the activity is coming back from being stopped, which is exactly the "came back from elsewhere" case. I make the override public. That is always a legal widening, and it avoids a compile clash if `BaseActivity` has already widened it.

The second entry point is the `empty` label. When a load returns nothing, the label is the only thing on screen, so making it tappable gives the user an obvious retry without leaving. I attach a `View.OnClickListener` to it in `initView`, right after the adapter is bound. `View` is already imported, so no new import is needed.

Reloading exposes a real trap. The `ok` callback calls `adapter.addData`, and the name strongly suggests it appends. A second successful load would then stack the new rows under the old ones. I know nothing else about `MyFansAdapter`'s API, so I don't rely on a clear method. Instead, the non-empty branch builds a fresh `MyFansAdapter(MyFansActivity.this)`, sets it on `listView`, and only then calls `addData`. That only uses the constructor and `setAdapter`, both already used in `initView`. The adapter created in `initView` stays, so the list is still bound before the first response arrives, as the existing comment in `onCreate` requires. In the empty branch I leave the old adapter alone, because the list is hidden and the next non-empty load replaces the adapter anyway.

With two new triggers, overlapping requests become possible. For example, the user could tap the empty label twice, or come back to the screen while the first load is still pending. Two `ok` callbacks arriving in sequence would be harmless now that each one replaces the adapter, but there is no reason to send the same request twice. I add a `loading` flag. `initFollowedList` returns early while it is set, sets it before sending, and clears it at the top of `ok` and in `failue`. Clearing it first in `ok` means that if `response.getList()` were ever null and the size check threw, the flag would still be reset. That failure itself is unchanged behaviour and not something I address here.

Failure handling stays as it is: `failue` only logs "获取粉丝列表失败" with the message, and neither view's visibility changes. The only addition there is resetting `loading`, so a later return to the screen or a tap can try again. I considered showing the empty label on failure so the retry tap would be reachable. But the label probably reads as "no fans", which would misstate a network error, so I leave visibility untouched.

Two examples. First, the first load returns three fans, the user opens another screen, and one more person follows. Under the present lines, coming back still shows three rows. Under the new lines, `onRestart` sends the request, `ok` receives four entries, builds a new adapter, and four rows appear. If I had kept reusing the old adapter with `addData`, the result would probably be seven rows. Second, the first load returns an empty list, so the label shows. Today that stays until the screen is reopened. Now tapping the label sends the request, and tapping again before it answers does nothing, because `loading` is still true.

The header comment says the list is loaded "once, when the screen is created". That becomes false, so I rewrite it. The new text names the three triggers, says the adapter is replaced on every non-empty load, and says only one request runs at a time. The description of failure handling stays as it was. I also add a short doc comment on the new `loading` field in the style of the existing one on `followedList`.

A test should pin down three things. Restarting the activity after a successful load triggers a second `getFollowedList` call. Two non-empty responses leave the list showing only the second response's rows. A click on `empty` while a request is pending does not send another request, and a click after a failure does.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of members following the current user from the member service once, when the
- * screen is created. onCreate binds the views and adapter before it sends the request, because the
- * asynchronous ok callback writes into the adapter and toggles the empty label and the list. An
- * empty result shows the label in place of the list. A failure is only logged, so neither view's
- * visibility is changed.
+ * Loads the list of members following the current user from the member service when the screen is
+ * created, again whenever the screen comes back to the foreground, and when the empty label is
+ * tapped. onCreate binds the views and adapter before it sends the request, because the
+ * asynchronous ok callback writes into the adapter and toggles the empty label and the list. Each
+ * non-empty result replaces the adapter, so rows of an earlier load are never shown twice. Only one
+ * request runs at a time. An empty result shows the label in place of the list. A failure is only
+ * logged, so neither view's visibility is changed.
  */
 package com.quavivik.modules.personCenter;
 
@@ -36,6 +38,10 @@
 	 * Holds the latest list returned by the service. It is assigned in ok before the size check.
 	 */
 	private List<MemberGetFollowedList> followedList;
+	/**
+	 * True while a request for the list is in flight, so a reload does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
 		setContentView(R.layout.myfans_list);
 		initView();
 		// Must run after initView, because the callback dereferences adapter, empty and listView.
+		initFollowedList();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Fans may have changed while another screen was in front.
 		initFollowedList();
 	}
 
@@ -55,9 +68,20 @@
 		empty = (TextView) findViewById(R.id.emptyFans);
 		adapter = new MyFansAdapter(this);
 		listView.setAdapter(adapter);
+		// Tapping the empty label asks the service again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initFollowedList();
+			}
+		});
 	}
 
 	private void initFollowedList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request is sent without any fields set.
 		MemberGetFollowedListRequest r = new MemberGetFollowedListRequest();
 		RemoteServiceFactory.getInstance().getMemberService(this)
@@ -65,6 +89,7 @@
 
 					@Override
 					public void ok(MemberGetFollowedListResponse response) {
+						loading = false;
 						followedList = response.getList();
 						// A size of zero hides the list and shows the empty label. Otherwise the
 						// rows go to the adapter and the list is made visible.
@@ -72,6 +97,9 @@
 							empty.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						} else {
+							// A fresh adapter drops the rows of any earlier load.
+							adapter = new MyFansAdapter(MyFansActivity.this);
+							listView.setAdapter(adapter);
 							adapter.addData(followedList);
 							empty.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
@@ -80,6 +108,7 @@
 
 					@Override
 					public void failue(int errorCode, String errorMessage) {
+						loading = false;
 						RbLog.i("获取粉丝列表失败" + errorMessage);
 					}
 				});
